Bitmap requests that carry a taskDrawable always run at whatever priority the loader's own configuration leaves on them. A bitmap needed on screen now therefore cannot be put ahead of queued background work, and optional artwork cannot be made to wait.

Let code that holds an ImageLoader request such a bitmap at a Glide Priority of its choice, with the same size, key and callback inputs as today. The result should arrive only through the callback, with no Boolean returned. ImageLoaderApi stays as it is, and requests that give no priority must behave exactly as before.

SizedBitmapCallback is the configure function for bitmap requests that carry a taskDrawable. It captures three Ints, width, height and taskDrawable, and its invoke does one thing: it hands request and thumbnail to the external iI1LIIiLLiI1. Nothing in the constructor can express urgency, so the caller has no say in the order in which Glide starts these loads. If the external body sets no priority, Glide uses Priority.NORMAL for each of them.

The natural place for the choice is the object that already holds the per-request values. I give SizedBitmapCallback a fourth field, a nullable Priority that defaults to null, and invoke applies it to the request. A wrapping lambda around the callback would also work, but it would split the settings of one request across two function objects. Adding a parameter to IiliLliiLi is not an option, because it is an override and its signature is fixed by the interface. The entry point is therefore a new public method on ImageLoader, which passes a SizedBitmapCallback with the priority to i1iiLiiIl.

Order matters inside invoke. The external body may or may not set a priority of its own, and I cannot rule that out from the Kotlin side. I therefore run iI1LIIiLLiI1 first and set the priority afterwards, so the caller's explicit value wins. When the field is null, nothing is called on the builder after the external body, so its configuration stands untouched. This is why I prefer null to Priority.NORMAL as the default: NORMAL would overwrite anything the body had chosen, and it would also mark the priority as explicitly set.

I set the priority on request only and leave thumbnail alone. When a thumbnail builder is attached to a main request and has no priority of its own, Glide derives one that is a step above the main request's, which lets the small image arrive first. Setting the same value on both builders would remove that head start. This relies on the external body attaching thumbnail to request, which the parameter name suggests and which is probably the case. The value returned by request.priority can be ignored, because RequestBuilder changes itself in place unless auto-clone is enabled. The configure type returns Unit, so it depends on in-place changes anyway.

Take SizedBitmapCallback(200, 100, 5). Today it stores those three values, and invoke ends once the external body returns. After the change the same call stores a null priority and invoke does the same work. With SizedBitmapCallback(200, 100, 5, Priority.HIGH), the external body still runs first, and then request is set to HIGH. An attached thumbnail without its own priority is then loaded at IMMEDIATE. With Priority.LOW, the main request waits behind NORMAL work, while its thumbnail is loaded at NORMAL.

Compatibility needs care in the constructor. Existing code, probably including native code, creates this class with three Ints, and a Kotlin default value alone does not give the JVM a three-argument constructor. @JvmOverloads keeps that constructor alongside the new one, so both Kotlin and non-Kotlin callers still find it. The new field comes last, so the positions of the existing arguments do not move.

The new method returns nothing, although the neighbouring override returns a Boolean. The call it makes gives no value to pass on, and a constant true would claim something the method does not know. The outcome reaches the caller through the ResultCallback. One point still has to be checked: whether IiliLliiLi screens its arguments before it starts a load, because the new method goes straight to the helper. The comments also need attention, since the one on SizedBitmapCallback says that taskDrawable is its only difference from BitmapCallback, and the header describes the callbacks as capturing only sizes and resource ids.

A test should pin down both paths through invoke. With the three-argument constructor, request must receive no priority call after the external body. With Priority.HIGH, request must end at HIGH even if the body set another value, and invoke itself must not set a priority on thumbnail. Because the body is external, such a test probably has to run on a device.

@@ -3,7 +3,9 @@
  * Boolean. Requests come in two shapes: a Context plus a ResultCallback of StateHolder<Bitmap> for
  * bitmap delivery, or an ImageView for direct display. The nested callback classes are
  * two-argument function objects that capture sizes and resource ids at construction and forward
- * both RequestBuilders to their own external invoke body. Their types match the configure
+ * both RequestBuilders to their own external invoke body. SizedBitmapCallback can also carry a
+ * Glide Priority, which it sets on the main request once that body has run; loadBitmapAtPriority,
+ * which is not part of ImageLoaderApi, is the way to ask for it. Their types match the configure
  * parameters of the private helpers, bitmap callbacks for the Context path and drawable callbacks
  * for the ImageView path. BitmapTargetAdapter is the Glide target that keeps the caller's
  * ResultCallback.
@@ -18,6 +20,7 @@
 import app.ads.media.image.api.ImageLoaderApi
 import app.ads.media.state.ResultCallback
 import app.livedata.state.StateHolder
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -88,13 +91,15 @@
     }
 
     /**
-     * Differs from BitmapCallback only by also capturing taskDrawable, the extra Int that
-     * IiliLliiLi receives.
-     */
-    class SizedBitmapCallback(
+     * Differs from BitmapCallback by also capturing taskDrawable, the extra Int that IiliLliiLi
+     * receives, and an optional priority. A null priority leaves the request exactly as the
+     * external body configured it. The three-Int constructor remains available to JVM callers.
+     */
+    class SizedBitmapCallback @JvmOverloads constructor(
         @JvmField val width: Int,
         @JvmField val height: Int,
         @JvmField val taskDrawable: Int,
+        @JvmField val priority: Priority? = null,
     ) : Lambda<Unit>(2), (RequestBuilder<Bitmap>, RequestBuilder<Bitmap>) -> Unit {
         companion object {
             init {
@@ -104,6 +109,9 @@
 
         override fun invoke(request: RequestBuilder<Bitmap>, thumbnail: RequestBuilder<Bitmap>) {
             iI1LIIiLLiI1(request, thumbnail)
+            // Set last, so the caller's choice wins over the external body. The thumbnail is left
+            // alone because Glide loads an attached one a step above the main request by default.
+            priority?.let { request.priority(it) }
         }
 
         external fun iI1LIIiLLiI1(request: RequestBuilder<Bitmap>, thumbnail: RequestBuilder<Bitmap>)
@@ -120,6 +128,25 @@
         taskDrawable: Int,
         callback: ResultCallback<StateHolder<Bitmap>>,
     ): Boolean
+
+    /**
+     * Takes the arguments of IiliLliiLi plus the Glide priority to load the bitmap at. The
+     * priority only orders this request against others that are waiting; it does not interrupt
+     * loads already running. The outcome is reported through callback alone, so unlike the
+     * overrides this method returns nothing.
+     */
+    fun loadBitmapAtPriority(
+        context: Context,
+        key: Any?,
+        width: Int,
+        height: Int,
+        taskDrawable: Int,
+        priority: Priority,
+        callback: ResultCallback<StateHolder<Bitmap>>,
+    ) {
+        val configure = SizedBitmapCallback(width, height, taskDrawable, priority)
+        i1iiLiiIl(context, key, callback, configure)
+    }
 
     /**
      * The only override taking drawableId, a value DrawableReadyCallback also captures.
